The image-chooser tests can only place one picture in the fake media store, and only under image id 7. A content Uri for any other id comes back empty, so nothing checks that the app really takes the id from the chosen document Uri rather than from some fixed value, or that a second content-Uri choice replaces the first. The fake store should hold several images, each under its own id. There should also be a test that picks two of them in turn and checks each time that the right picture is shown and copied to the temp file.

The nested MediaStore provider stands in for the device's media store when the image chooser hands back a document Uri. Today it keeps a single static String, path. Its query returns a one-row cursor holding that path only when the Uri is the external images collection and the first selection argument is exactly "7". Anything else gives an empty cursor. The test chosenImageIsCopiedAndShownFromAPathOrAContentUri registers the provider under the authority "media", sets MediaStore.path to the blue picture and chooses the document Uri ending in image%3A7. It then checks the shown centre pixel and the bytes of PesoImagensTemp/temp.

That test proves a content Uri can be resolved, but only for one id. If the app ignored the id in the Uri and always asked for "7", or resolved the first content Uri and then kept reusing it, the test would still pass. The id can only matter if the store knows at least two ids and the test asks for both. A single-id store cannot tell correct id handling from a lucky constant.

So I want the fake store to keep a map from image id to file path in place of the one string. Its query then looks up the first selection argument in that map. It adds a row only when the Uri is still the images collection and the id is registered. The condition on the Uri stays as it is, so a lookup against any other collection still comes back empty, as now. I keep args[0] read directly, as the present code does. Adding a guard for a missing argument array would change what the fake does on a call the app probably never makes, and that is not what this change is about. HashMap.get with a null key simply returns null, so a null first argument gives an empty cursor.

I considered keeping the path field and adding a second field, or a field for "the id to match". A map is the smaller idea. It says directly that the store holds images by id, and it grows to any number of ids without more fields. The comment inside query and the class Javadoc both speak of id 7 and a single path. Both become false once the map exists, so I rewrite them to say that each registered id maps to its file. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those two imports go in next to java.nio.file.Files.

The map is static, like the field it replaces, so its entries would otherwise outlive one test and leak into the next in the same run. Each test that registers the provider therefore clears the map right after setupContentProvider before putting its own entries. Only the content-Uri tests touch the store, so the clearing sits with them and not in a shared setup. That keeps the other tests as they are.

The existing test changes only in how it fills the store. It clears the map and puts "7" against the blue picture's path, keeping the File in a local named blue. The final byte comparison reads blue.toPath() where it used new File(MediaStore.path).toPath(). What it checks is identical. The blue picture must be shown and its bytes must land in the temp file. The comment saying the lookup returns the blue picture's path stays true.

The new test opens the form the same way the others do. It registers the provider and puts the red picture under "7" and the blue one under "8". It chooses image%3A8 first and expects Color.BLUE at the centre pixel and the blue file's bytes in PesoImagensTemp/temp. Then it chooses image%3A7 and expects Color.RED and the red bytes. Asking for 8 before 7 matters. If 7 came first, an app that hard-coded 7 would pass the first half. The second choice also checks that the temp copy and the ImageView are replaced rather than kept from the earlier pick. Red and blue PNGs of the same size differ in their pixel data, so the byte comparison can tell them apart.

Concretely, take a query on the images collection with first argument "8". Today that returns an empty cursor whatever path holds, so the app would find no file for the choice. With the map holding 7 and 8, the same query returns one row with the blue picture's cache path, the picked-16776961.png file. A query with "7" gives the red picture's path under the new store. Under the old one it gave whatever single path was set. A query with "9" gives an empty cursor both before and after, since nothing is registered for it.

I leave out a case for an unregistered id, or for a Uri outside the images collection. How the app should react to an empty lookup is not pinned down anywhere near these tests, probably a toast or the placeholder, and I would be guessing. The choose helper already checks that the imagem service starts and stops and that the chooser wraps ACTION_GET_CONTENT, so the new test gets those checks on both picks for free.

Nothing outside this test class refers to MediaStore.path, so replacing the field with the map breaks no other code. None of the other tests lose a check. The path-Uri half of the existing test, the cancelled-chooser test and the saving test go untouched. The one behavioural addition is the new test, which pins down that the id in the document Uri picks the image.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PesoTest extends AppDriver {
-	/** The device's media store, as the image chooser's content Uris reach it: image id 7 is the file at path. */
+	/**
+	 * The device's media store, as the image chooser's content Uris reach it: each image id in
+	 * paths is the file at the path it maps to.
+	 */
 	public static class MediaStore extends ContentProvider {
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 
 		/**
 		 * Returns true so Robolectric accepts the provider as created.
@@ -42,11 +47,12 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The cursor takes the caller's projection. It holds one row, the file path, only for
-			// the images collection with "7" as the first selection argument; otherwise it comes
-			// back empty.
+			// The cursor takes the caller's projection. It holds one row, the registered file path,
+			// only for the images collection with a registered id as the first selection argument;
+			// otherwise it comes back empty.
 			MatrixCursor c = new MatrixCursor(projection);
-			if ("content://media/external/images/media".equals(uri.toString()) && "7".equals(args[0]))
+			String path = paths.get(args[0]);
+			if ("content://media/external/images/media".equals(uri.toString()) && path != null)
 				c.addRow(new Object[] { path });
 			return c;
 		}
@@ -196,10 +202,12 @@
 		// Registered under the authority "media", so the document Uri's image id is looked up
 		// through MediaStore.query above, which returns the blue picture's path.
 		Robolectric.setupContentProvider(MediaStore.class, "media");
-		MediaStore.path = picture(Color.BLUE).getPath();
+		MediaStore.paths.clear();
+		File blue = picture(Color.BLUE);
+		MediaStore.paths.put("7", blue.getPath());
 		choose(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
 		assertEquals(Color.BLUE, shown(app._pesoimagem.getObject()));
-		assertArrayEquals(Files.readAllBytes(new File(MediaStore.path).toPath()), Files.readAllBytes(temp.toPath()));
+		assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(temp.toPath()));
 	}
 
 	@Test
@@ -214,6 +222,29 @@
 		choose(null);
 		assertEquals("Nenhuma imagem selecionada", ShadowToast.getTextOfLatestToast());
 		assertEquals(placeholder, shown(app._pesoimagem.getObject()));
+	}
+
+	@Test
+	public void contentUrisShowTheImageTheirIdNames() throws Exception {
+		start();
+		openPeso();
+		app._addpeso.getObject().performClick();
+		// Two images sit in the media store under ids 7 and 8. Each document Uri must bring in
+		// its own picture, so the id is read from the Uri rather than taken to be a fixed one,
+		// and choosing again replaces the temp copy and the shown image.
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		MediaStore.paths.clear();
+		File red = picture(Color.RED);
+		File blue = picture(Color.BLUE);
+		MediaStore.paths.put("7", red.getPath());
+		MediaStore.paths.put("8", blue.getPath());
+		File temp = new File(dir(), "PesoImagensTemp/temp");
+		choose(Uri.parse("content://com.android.providers.media.documents/document/image%3A8"));
+		assertEquals(Color.BLUE, shown(app._pesoimagem.getObject()));
+		assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(temp.toPath()));
+		choose(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
+		assertEquals(Color.RED, shown(app._pesoimagem.getObject()));
+		assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(temp.toPath()));
 	}
 
 	@Test
